The movie list adapter can only show the list it was built with. To show different results, a screen has to change that list in place and redraw every row, so nothing animates and every poster reloads even when one movie was inserted. Callers should be able to hand the adapter a fresh list and have only the rows that differ move, appear or disappear. Since callers then no longer hold the list being shown, a tap's position, which may be -1 during an update, should also be turnable into the movie at that row without crashing.

The adapter keeps whatever list reference it gets in its constructor and reads `items.get(position)` for every bind. There is no other way to change what it shows. Two fragments build it from a list they own. To change the contents they probably mutate that same list and then call one of the notify methods themselves. The simple route is a full redraw, which drops every animation and asks Glide for every visible poster again. Finer notifications would need each caller to work out the differences by hand.

What I want is a way to replace the list and let the adapter work out what changed. RecyclerView already ships `DiffUtil` in the same androidx package this file imports `RecyclerView` from, so no new dependency is needed. The new method keeps the old list in a final local, runs `DiffUtil.calculateDiff` against the incoming list, stores the new reference in `items`, and only then calls `dispatchUpdatesTo(this)`. That order matters. The dispatched notifications make the RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list.

The hard part is deciding when two entries are the same movie. The only model accessors this file uses are `getName`, `getType`, `getPoster` and `getDetails().getYear()`, and none of them is an identifier. I define identity as equal name, equal type and equal shown year. `TextUtils.equals` makes the name and type checks null-safe. Including the year keeps a remake and the original from being treated as one row. For the year I compare the text the row would display rather than the raw `getYear()` value. That way I do not depend on the numeric type of the year, and a null `getDetails()` cannot throw in the middle of a diff. Once identity is settled, the only thing left that differs between two such entries is the medium poster, so contents equality compares `getPoster().get("medium")` with a small null-safe comparison. I avoid `java.util.Objects` because the minimum SDK is not known here.

Comparing the shown year means the year rule has to live in one place. Today `onBindViewHolder` decides it inline with a nested null check and a `> 0` check. I move that logic into a static helper that returns the year as a string when details exist and the year is positive, and an empty string otherwise. The bind then sets the year text from the helper. Behaviour does not change. Details with year 2010 still show "2010", and missing details or a year of 0 still clear the text, as the comment above says. The diff now uses exactly the same rule, so two entries the diff calls equal always render the same year.

I leave the poster loading in `onBindViewHolder` exactly as it is. Its try/catch catches a null poster map and clears the image. The new poster helper only serves the diff, and returns null when `getPoster()` is null instead of throwing.

One edge case the code invites is a caller that mutates the list it already gave the adapter and then passes the same reference. DiffUtil would compare the list with itself, find nothing, and leave stale rows on screen. The method therefore checks `newItems == items` first and falls back to `notifyDataSetChanged()`. There is no earlier copy to compare against, so a full redraw is the only correct answer. I document this in the method's comment instead of silently copying lists. Copying would break the current contract, in which the adapter shows the caller's list by reference and in-place changes appear after a notify.

I also considered an `ArrayList` copy of the incoming list, so later caller mutations could not corrupt a diff. I decided against it. The constructor already keeps a reference, and the fragments probably rely on that to index their own list with the tapped position. Two ownership models in one adapter would be more confusing than useful. I add a short comment on the `items` field that states the by-reference ownership and points to the new method.

Once a caller hands over a new list, the position a listener receives refers to that new list, not to whatever the caller still holds. Callers need a way to turn a position into a movie. The listeners also read `getAdapterPosition()` at tap time, and the existing comment already warns it can be `RecyclerView.NO_POSITION` (-1) while an update is pending. A diff dispatch makes that state more likely. So I add an accessor that returns the model at a position, or null when the position is outside 0 to size minus one, which covers -1. I extend the comment in the click handler to say the accessor returns null for that case. The listener interfaces and their `int pos` signatures stay as they are, so both fragments still compile and behave as today.

A worked example helps. Suppose the adapter holds [Inception, movie, 2010] and the caller passes a new list [Tenet, movie, 2020; Inception, movie, 2010] with the same medium poster for Inception. Today the only way to show that is for the caller to change its list and probably redraw everything, which also rebinds Inception's row and reloads its poster. With the new method, the diff reports one insertion at position 0. Inception's row shifts down without a rebind, and only Tenet's row is bound. If Inception's poster URL changes in the new list, the identity check still matches, contents differ, and the row gets a change notification, so it rebinds with the new image.

Another case: if the caller passes back the very list the adapter holds after clearing it, the reference check triggers and every row is redrawn. `getItemCount` then returns 0 from that same list.

Tests should pin down several things. Moving an entry reports a move, not a remove plus an insert. Entries that differ only in year are treated as different movies. An entry whose details are null diffs cleanly against one whose year is 0, since both show an empty year. A change of the medium poster alone reports a change. Passing the same reference produces a full data-set change. The accessor should return null for -1 and for the size, and the model for valid positions.

@@ -1,6 +1,8 @@
 /*
  * Shows movies as rows with a poster, name, type and release year, from a list the caller passes
- * in. Binding reads the model at each position and resets every field, so a recycled row never
+ * in. The list can later be swapped for a new one, and only the rows that differ are then
+ * inserted, removed, moved or rebound. Binding reads the model at each position and resets every
+ * field, so a recycled row never
  * shows data from the movie it held before. Row taps and long presses go to two separate
  * listeners. Each is optional and is looked up when the gesture happens, and a long press is
  * consumed only when its listener exists.
@@ -8,12 +10,14 @@
 package com.example.moviewitcher.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,8 @@
 
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.MovieViewHolder> {
 
+    // Held by reference: changes the caller makes in place show after a notify call, and
+    // setItems swaps in another list.
     private List<MovieModel> items;
 
     // Context for Glide.
@@ -72,20 +78,83 @@
 
         // A year is shown only when details exist and the year is positive; e.g. details with year
         // 2010 show "2010", while missing details or a year of 0 clear the text.
-        if (items.get(position).getDetails() !=null) {
-        if (items.get(position).getDetails().getYear() > 0 ) {
-            holder.year.setText(String.valueOf(items.get(position).getDetails().getYear()));
-        }else {
-            holder.year.setText("");
-        }
-        }else {
-            holder.year.setText("");
-        }
+        holder.year.setText(yearText(items.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the movie shown at pos, or null when pos is outside the list, such as
+     * RecyclerView.NO_POSITION (-1) passed to a listener while an update is pending.
+     */
+    public MovieModel getItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Replaces the shown list with newItems and animates only the rows that changed. Two entries
+     * count as the same movie when name, type and shown year match; such a row is rebound only
+     * when its medium poster differs. Positions passed to the listeners afterwards refer to
+     * newItems. Passing the list already held, after changing it in place, redraws every row
+     * because there is no earlier copy to compare with.
+     */
+    public void setItems(final List<MovieModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MovieModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                MovieModel oldMovie = oldItems.get(oldPos);
+                MovieModel newMovie = newItems.get(newPos);
+                return TextUtils.equals(oldMovie.getName(), newMovie.getName())
+                        && TextUtils.equals(oldMovie.getType(), newMovie.getType())
+                        && yearText(oldMovie).equals(yearText(newMovie));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Object oldPoster = posterOf(oldItems.get(oldPos));
+                Object newPoster = posterOf(newItems.get(newPos));
+                return oldPoster == null ? newPoster == null : oldPoster.equals(newPoster);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Text shown in a row's year field: the year when details exist and the year is positive,
+     * otherwise an empty string.
+     */
+    private static String yearText(MovieModel movie) {
+        if (movie.getDetails() != null && movie.getDetails().getYear() > 0) {
+            return String.valueOf(movie.getDetails().getYear());
+        }
+        return "";
+    }
+
+    // The "medium" poster entry, or null when the movie has no poster map.
+    private static Object posterOf(MovieModel movie) {
+        return movie.getPoster() != null ? movie.getPoster().get("medium") : null;
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +175,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at tap time, so it follows moves since binding; it
-                        // can be RecyclerView.NO_POSITION (-1) while an update is pending.
+                        // can be RecyclerView.NO_POSITION (-1) while an update is pending, for
+                        // which getItem returns null.
                         listener.onClickListener(getAdapterPosition());
                     }
                 }
